Banner rows are sized from the width of the whole display, so they come out wrong when the app does not fill it. In split screen on a 1080px display, a three-quarter banner is wider than a 540px window, and the image is requested at that oversized width too. Banner widths should follow the window the row is actually shown in, and should be right again the next time a row is bound after the window changes size. The 75%, 50% and full-width proportions, the margins and the way holders are created should stay as they are.

The width of a banner comes from screenWidth, which reads Resources.getSystem().displayMetrics.widthPixels. Android documents that system Resources object as not being configured for the current screen, and as not changing with orientation. It therefore describes the device's display and not the area the app has been given. The comment above the property even says that this is the width of the whole display. As long as the app fills the display the two agree, but in split screen or a freeform window they do not.

There is a second half to the problem. Both screenWidth and bannerWidth are property initialisers, so they are evaluated once, when the holder is constructed. A RecyclerView keeps its holders and rebinds them, possibly many times. If the activity handles a resize itself instead of being recreated, a holder made before the resize keeps its old width for the rest of its life. Correcting only the source of the metrics would leave that case broken, so the calculation also has to happen later than construction.

Take a 1080px display, a 36px margin and a window that split screen has reduced to 540px. Today banner type 13 gets 0.75 * (1080 - 72), which is 756px and wider than the window itself. Type 12 gets 504px, which almost fills the window although it should take half of the space between the margins. Every other type gets 1008px. With the window width as the base, the same three cases become 351px, 234px and 468px, and all of them fit.

The width is used twice in loadBannerImage: once for layoutParams.width and once as the argument to ProductUtils.resizeImageUrl. So the wrong number affects more than layout, because the app also asks for an image at a size that the window cannot show. I want both uses to keep sharing a single number. I will compute the width once at the start of loadBannerImage and hold it in a local, already truncated to Int. The two separate toInt() calls then disappear, and the view and the request cannot drift apart.

For the metrics I will use binding.root.resources. A view's resources come from the context it was inflated with, which for a row is probably the activity's context, and the metrics there follow the window. The margin line already uses fragment.resources, and that would give the same metrics in the usual case. However, Fragment.getResources() throws if the fragment is not attached. That is an acceptable demand during construction, where it exists already, but I do not want to add it to every bind. The row view has its context at any time, so it is the safer source there.

The more obvious idea is to measure the parent RecyclerView, since the old comment mentions it. I decide against that. When a holder is bound it is usually not attached to its parent yet, so there is no parent to ask. The width of some outer view may also still be zero during the first layout pass, and I would then need a fallback or a delayed second sizing. The window width is known at bind time without any of that. The cost is that a list occupying only one pane of a wide window would still be sized from the window, which is no worse than today.

The calculation needs bannerType after construction, so that constructor parameter has to become a private property. Its name, type and position do not change. ProductsAdapter constructs BannerViewHolder, and its call keeps compiling as it is. The margin stays a property read at construction, because it is a fixed dimension and does not depend on the window's width. The import of Resources loses its only use and should go.

When the window is as wide as the display, the results stay the same: 1080px and a 36px margin still give 756px for type 13, because the factors, the subtraction and the truncation are unchanged. One difference can appear on some Android versions, where the metrics of an activity leave out a navigation bar at the side in landscape. Banners there become slightly narrower, which I consider correct because the app cannot draw its content in that strip. The requested image width changes along with the view width, so a resized window will ask for different image sizes than before.

The new width is applied on binding and not at the moment the window changes. If the activity is recreated, the rows are built and bound again anyway. If it handles the change itself, rows already on screen keep their width until the adapter binds them again, and whether something triggers that still has to be checked outside this class. I also leave the RecyclerView.LayoutParams condition alone, since it decides which views are resized and not how wide they become.

A test should inflate the row with a context whose metrics report 540px while the system metrics report 1080px, and expect 351, 234 and 468 for types 13, 12 and any other, given a 36px margin. It should then change the context's width to 1080px, bind the same holder again and expect 756 for type 13. That second step pins down that the width is not remembered from construction. A check that the width passed to resizeImageUrl equals layoutParams.width would cover the shared value.

@@ -1,6 +1,5 @@
 package app.resources3
 
-import android.content.res.Resources
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +16,7 @@
  * @property binding An instance of `ItemBannerBinding`, used to interact with the view hierarchy.
  * @property listener An instance of `ProductActionListener`, used to handle user interactions with the view.
  * @property topRecyclerPosition An integer representing the position of the item in the top-level recycler view.
+ * @property bannerType An integer that decides which share of the window width the banner takes.
  */
 class BannerViewHolder(
     private val adapter: ProductsAdapter,
@@ -24,27 +24,37 @@
     val binding: ItemBannerBinding,
     private val listener: ProductActionListener?,
     private var topRecyclerPosition: Int,
-    bannerType: Int
+    private val bannerType: Int
 ) : app.recommendations.ProductViewHolder(binding.root) {
 
+    private val margin = fragment.resources.getDimension(R.dimen.dimen_12dp)
+
     /**
-     * This is the width of the whole display, not of the parent recycler view.
+     * Calculates the banner width in pixels for the window that shows the row.
+     * The window can be narrower than the display, for example in split screen, and it can be
+     * resized while this holder is alive. The width is therefore calculated anew on every call.
+     * It is the width of the window, not of the parent recycler view, because the row is usually
+     * not attached to its parent yet when it is bound.
      */
-    private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-    private val margin = fragment.resources.getDimension(R.dimen.dimen_12dp)
-    // Banner type 13 takes three quarters and 12 half of the width between the margins
-    private val bannerWidth = when (bannerType) {
-        // For example, with a 1080px screen and a 36px margin, 0.75 * (1080 - 72) gives 756px.
-        13 -> {
-            0.75f * (screenWidth - (margin * 2))
+    private fun calculateBannerWidth(): Int {
+        val windowWidth = binding.root.resources.displayMetrics.widthPixels
+        val availableWidth = windowWidth - (margin * 2)
+        // Banner type 13 takes three quarters and 12 half of the width between the margins
+        val width = when (bannerType) {
+            // For example, with a 1080px window and a 36px margin, 0.75 * (1080 - 72) gives 756px.
+            13 -> {
+                0.75f * availableWidth
+            }
+
+            12 -> {
+                0.50f * availableWidth
+            }
+
+            else -> availableWidth
         }
+        return width.toInt()
+    }
 
-        12 -> {
-            0.50f * (screenWidth - (margin * 2))
-        }
-
-        else -> screenWidth - (margin * 2)
-    }
     /**
      * Handles a click event on the banner image view.
      * Notifies the listener that the banner has been clicked, passing the adapter position and the top-level recycler position.
@@ -75,19 +85,22 @@
 
     /**
      * Sizes the banner image to the banner width and loads the resized image.
+     * The banner width follows the current window, so a rebound holder picks up a new window size.
      */
     private fun loadBannerImage(productDetail: Item?) {
+        // Calculated once so that the view and the requested image always have the same width.
+        val bannerWidth = calculateBannerWidth()
         // Only RecyclerView.LayoutParams get the banner width. Other params are reassigned
         // unchanged.
         val layoutParams = binding.image.layoutParams
         if (layoutParams is RecyclerView.LayoutParams) {
-            layoutParams.width = bannerWidth.toInt()
+            layoutParams.width = bannerWidth
         }
         // Reassigning the params makes the view request a new layout with the new width.
         binding.image.layoutParams = layoutParams
         // Requests the image at the banner width. A null image becomes an empty URL.
         ProductUtils.loadImage(
-            ProductUtils.resizeImageUrl(productDetail?.image ?: "", bannerWidth.toInt()),
+            ProductUtils.resizeImageUrl(productDetail?.image ?: "", bannerWidth),
             binding.image
         )
     }
